The screen driver can move forward through the app but never back. When one screen starts another and stays open, it is simply forgotten: a test cannot press back to return to it, and it is never ended after the test, although the teardown claims to end every activity still open. I want tests to be able to press back. Either a screen handles it itself, for example by popping a fragment, or it finishes and the screen beneath returns and resumes. Screens left beneath others should also be ended after each test.

Today `next` takes the intent that the given activity started last and checks that it names the expected class. It then removes the given activity's controller from `controllers`. If that activity is finishing, the controller is paused, stopped and destroyed. The new activity is then launched, and its controller goes into `controllers`. An activity that is not finishing keeps running in Robolectric, but its controller is dropped. Nothing holds it any more.

Two things follow from that. First, there is no way to return to it: a test that goes from a list to a detail screen and wants to press back to the list has no controller for the list. Second, `closeAll` only walks `controllers`. A covered activity that never finished is never paused, stopped or destroyed at the end of the test, despite the Javadoc saying that every activity still open is ended.

The cause is the single map. `controllers` holds what is open and reachable, but nothing records which activity lies beneath which. What is missing is a back stack: for every activity launched through `next`, the controller of the activity it covered.

I keep that as a second map, `covered`, keyed by the activity on top, with the covered activity's controller as the value. Keying it by the top activity fits how the test thinks. The test holds the top activity and asks to go back from it, and one lookup finds what comes back. I considered one ordered stack for the whole test instead. But tests launch activities directly with `launch` as well as with `next`, and a single list would mix chains that have nothing to do with each other. A map per top activity keeps each chain separate.

In `next`, the activity's controller is still removed from `controllers`, and a finishing one is still destroyed exactly as before. The difference is what the new activity ends up covering. If the old one stays open, its controller is what lies beneath the new one. If it finished, the system puts the new activity over whatever the old one covered. So `covered.remove(from)` is handed on to the new activity, if there is anything. That entry is recorded after `launch` returns, under the new activity.

Take `next(main, AddKeyFob.class)`, with main not finishing. Today this leaves `controllers` holding only AddKeyFob, and main is unreachable. With the new lines, `controllers` holds AddKeyFob and `covered` maps that AddKeyFob to main's controller. Now suppose a chain A, B, C in which B finishes when it starts C. Then `covered` first maps B to A. After `next(B, C.class)` it maps C to A, and B is destroyed as today. Going back from C then lands on A, as on a device.

Going back comes in two forms. The one-argument `back(activity)` presses back and idles the main looper. This serves screens that take the back press themselves, for example by popping a fragment. It asserts nothing, because what such a screen does is for the test to check.

The two-argument `back(from, expected)` mirrors `next`. It presses back and asserts that `from` is finishing. It asserts that something lies beneath it, of the expected class. Then it destroys `from` the same way `next` destroys a finished activity, puts the covered controller back into `controllers`, and resumes it. It returns the covered activity cast to the expected type, so a test reads `list = Screens.back(detail, ListActivity.class)` just as it reads `next`.

Resuming the returning activity needs a decision. `next` never pauses or stops the activity it leaves open. It cannot start doing so without changing what existing tests see: one test checks a fragment on main right after calling `next` from it. So the covered activity is still in the resumed state from the lifecycle's point of view. Calling `restart().start().resume()` on it would be an illegal transition. I use `pause().resume()` instead, the same pair that `pauseAndResume` uses. That is what "comes back" means elsewhere in this helper, and the app's screens refresh in `onResume`, so the pair exercises the part that matters.

Putting the controller back into `controllers` matters for the rest of the helper. After returning, `pauseAndResume`, a further `next` from that activity, and `closeAll` all find it again. Because `back` removes the entry from `covered` before re-adding the controller, one controller never sits in both maps. So `closeAll` cannot destroy it twice.

`closeAll` now also destroys every controller still in `covered`, after the ones in `controllers`, and then clears the map. This is the one difference that existing tests will notice. An activity that one of them left beneath another now goes through pause, stop and destroy at teardown, instead of staying alive across the next test. That is what the Javadoc already promises and what the system does when the app goes. The covered activities are still resumed, so pause, stop and destroy is a legal sequence for them.

There are edge cases. An activity launched directly with `launch` has nothing beneath it. Going back from it with the two-argument form fails the "back to" assertion, which is the honest answer. A back press that the activity swallows fails the "finished" assertion and points the test at the one-argument form. Whatever `from` called `setResult` with is not delivered to the returning activity. The tests that need that can still drive it themselves.

Tests should pin down several cases. Going back after `next` returns the very same activity instance that was covered, and that instance is resumed again. A finished intermediate activity is skipped on the way back. An activity left beneath another is destroyed by `closeAll`. Apart from `closeAll`, no existing call changes: `next` still returns the launched activity and destroys finishing ones the same way, and `launch` and `pauseAndResume` are untouched.

@@ -165,6 +165,12 @@
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     /**
+     * For each activity started with {@link #next}, the one it covers: left open beneath it, it
+     * comes back when the user goes back from the one on top.
+     */
+    private static final Map<Activity, ActivityController<?>> covered = new HashMap<>();
+
+    /**
      * Starts an activity as the system does (the services it starts run before it resumes and
      * binds them), and keeps its controller to end it later.
      */
@@ -238,21 +244,63 @@
             controller.pause().stop().destroy();
         }
         controllers.clear();
+        // the ones still beneath others go too
+        for (ActivityController<?> controller : covered.values()) {
+            controller.pause().stop().destroy();
+        }
+        covered.clear();
         for (ServiceController<?> controller : services.values()) {
             controller.destroy();
         }
         services.clear();
     }
 
-    /** Starts the activity that the given one started last; a finished one is destroyed, as the system does. */
+    /**
+     * Starts the activity that the given one started last; a finished one is destroyed, as the
+     * system does, and the new one covers what it covered. One left open stays beneath the new one
+     * until {@link #back(Activity, Class)} returns to it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("started " + expected.getSimpleName(), intent != null
                 && expected.getName().equals(intent.getComponent().getClassName()));
         ActivityController<?> finished = controllers.remove(from);
-        if (from.isFinishing() && finished != null) {
+        ActivityController<?> beneath = finished;
+        if (from.isFinishing()) {
+            if (finished != null) {
+                finished.pause().stop().destroy();
+            }
+            beneath = covered.remove(from);
+        }
+        T launched = launch(expected, intent);
+        if (beneath != null) {
+            covered.put(launched, beneath);
+        }
+        return launched;
+    }
+
+    /** The user presses back on the activity; a screen may take it itself, as by popping a fragment. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on the activity and it finishes: it is destroyed, as the system does,
+     * and the activity it covered comes back and resumes; that one is returned.
+     */
+    static <T extends Activity> T back(Activity from, Class<T> expected) {
+        back(from);
+        assertTrue("finished " + from.getClass().getSimpleName(), from.isFinishing());
+        ActivityController<?> returning = covered.remove(from);
+        assertTrue("back to " + expected.getSimpleName(), returning != null
+                && expected.isInstance(returning.get()));
+        ActivityController<?> finished = controllers.remove(from);
+        if (finished != null) {
             finished.pause().stop().destroy();
         }
-        return launch(expected, intent);
+        controllers.put(returning.get(), returning);
+        returning.pause().resume();
+        return expected.cast(returning.get());
     }
 }
